The component's inject overloads are chosen at compile time from the argument's declared type. A shared base class that calls inject with this, or code holding a screen through a supertype or as a plain Object, cannot inject it. It either fails to compile or quietly injects only the supertype's members, leaving the subclass's fields null. Callers need one entry point, reachable from the component interface, that injects an object according to the class it actually is. For a type the component does not know, it should fail loudly instead of doing nothing.

The interface is a list of inject overloads, one per screen, adapter, service and widget class. Its own comment on the first overload names the trap: overloads are picked at compile time by the argument's declared type, and passing a subclass injects only the members the listed class declares. The header comment adds that injected fields stay null until inject runs. Together these mean a wrong pick is silent. The object carries on with null fields and fails later, far from the cause.

The need comes up whenever the caller's static type is not the listed class. A base fragment or activity that wants to inject itself in one place holds this as its own type, which is not in the list. A reference typed as NewsFragment that really holds a more derived listed class binds to inject(NewsFragment), and the derived class's own fields are never set. Code that only has an Object, such as a generic factory, cannot call any overload at all without a cast chosen by hand.

I want one static entry point next to the overloads. It takes the component and the target, looks at the target's runtime class, and forwards to the matching overload. Since the generated DaggerNewsComponent implements this interface, adding an abstract method is not an option. It would break the implementing class until it is regenerated, and it would ask Dagger for a members-injection method taking Object, which it cannot satisfy. A default method would read nicely as component.injectByRuntimeType(this), but it relies on default-method support in the build. A nested holder class with a static method works on any Java level the file already compiles at. Dagger probably ignores a plain nested class in a component, because it only looks at abstract methods and nested builder types. So the interface's existing contract and every existing inject call stay exactly as they are.

For the dispatch I do not want an instanceof chain. With instanceof, the order of the checks decides the result whenever one listed class extends another. Whether any of them do, such as the two article viewer activities or the news fragments, still has to be checked, and the order would silently break if the hierarchy changes. Instead the method starts at target.getClass() and walks up through getSuperclass(). At each level it compares the class by identity against each listed class. The first listed class it meets is the nearest one, which is the most specific overload available for that object, whatever the hierarchy looks like. Each branch casts to that exact class and calls component.inject, so overload resolution at that call site is fixed and correct.

Take a target whose runtime class is HomeActivity, held as an Object. Today no overload accepts it. With the new method, the first iteration sees HomeActivity.class, calls inject((HomeActivity) target) and returns. Now take an unlisted subclass of HubFeedActivity used as a base for some variant. The first iteration matches nothing and falls to continue. The second sees HubFeedActivity.class and injects through that overload, which is exactly what a hand-written call with the declared type would do, only without the caller choosing.

Edge cases: if nothing in the chain is listed, the loop ends when getSuperclass() returns null, and the method throws IllegalArgumentException naming the runtime class. An unregistered screen then fails at its injection point instead of later on a null field. A null target throws a NullPointerException from getClass(), which is the right outcome for a call that cannot mean anything. The member set that gets injected for each class is unchanged, since every branch delegates to the existing overload.

What else has to change is only documentation in this interface. The header comment should tell readers there is a way to inject by runtime type. The comment on the overloads should stop describing the subclass trap as the only behaviour and point to the new entry point. The interface's own Javadoc can mention it in one line. Existing callers of the overloads keep compiling and getting what they get now, and nothing outside this interface needs to move.

Adding a new injectable class later now means two things: a new overload and a new branch. I will say that in the nested class's Javadoc so the two lists stay in step. Forgetting the branch gives the loud exception rather than a silent miss when no ancestor of the new class is listed, which is the failure mode I prefer.

A test should pin down a few things. Passing each listed class as an Object reaches the matching overload, which a mock NewsComponent can verify. An unlisted subclass of a listed class reaches the nearest listed ancestor. A plain Object or an unrelated class raises IllegalArgumentException with the class name in the message. It would also be worth a test that walks every inject method declared on NewsComponent by reflection and checks that the runtime dispatch covers each parameter type, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Each inject method takes an object that already exists and sets its injectable members from the
  * module's providers. The component is built in CoreApplication.onCreate and kept there behind
  * getComponent. Until inject runs on an object, its injected fields stay null, so the object must
- * not use them before that call.
+ * not use them before that call. Code that only knows the object through a supertype, or as a
+ * plain Object, should use RuntimeInjector.injectByRuntimeType so the object's actual class picks
+ * the overload.
  */
 package com.pritatra.newslibrary;
 
@@ -29,11 +31,13 @@
 
 /**
  * Injects the application's screens, adapters and services; built as DaggerNewsComponent.
+ * {@link RuntimeInjector} injects an object chosen by its runtime class instead of its declared type.
  */
 public interface NewsComponent {
     /**
      * Overloads are picked at compile time by the argument's declared type; passing a subclass
-     * injects only the members the listed class declares.
+     * injects only the members the listed class declares. When the declared type may differ from
+     * the runtime class, call {@link RuntimeInjector#injectByRuntimeType} instead.
      */
     void inject(CoreApplication application);
 
@@ -84,4 +88,66 @@
     void inject(LatestArticlesUpdateService latestArticlesUpdateService);
 
     void inject(LatestArticlesWidgetFactory latestArticlesWidgetFactory);
+
+    /**
+     * Injects an object according to its runtime class. Walks from the runtime class up through
+     * its superclasses and uses the first class that has an inject overload above, so the nearest
+     * listed class wins. Every new overload above needs a matching branch here.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void injectByRuntimeType(NewsComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == CoreApplication.class) {
+                    component.inject((CoreApplication) target);
+                } else if (type == JanitorService.class) {
+                    component.inject((JanitorService) target);
+                } else if (type == ArticleAdapter.class) {
+                    component.inject((ArticleAdapter) target);
+                } else if (type == EditSourceAdapter.class) {
+                    component.inject((EditSourceAdapter) target);
+                } else if (type == EditSourceEndpointAdapter.class) {
+                    component.inject((EditSourceEndpointAdapter) target);
+                } else if (type == SourceAdapter.class) {
+                    component.inject((SourceAdapter) target);
+                } else if (type == ArticleViewActivity.class) {
+                    component.inject((ArticleViewActivity) target);
+                } else if (type == ArticleViewerActivity.class) {
+                    component.inject((ArticleViewerActivity) target);
+                } else if (type == ArticleWebViewActivity.class) {
+                    component.inject((ArticleWebViewActivity) target);
+                } else if (type == EditSourceActivity.class) {
+                    component.inject((EditSourceActivity) target);
+                } else if (type == EditSourceEndpointActivity.class) {
+                    component.inject((EditSourceEndpointActivity) target);
+                } else if (type == FavoriteActivity.class) {
+                    component.inject((FavoriteActivity) target);
+                } else if (type == HomeActivity.class) {
+                    component.inject((HomeActivity) target);
+                } else if (type == HubFeedActivity.class) {
+                    component.inject((HubFeedActivity) target);
+                } else if (type == ArticleViewerFragment.class) {
+                    component.inject((ArticleViewerFragment) target);
+                } else if (type == HomeMenuFragment.class) {
+                    component.inject((HomeMenuFragment) target);
+                } else if (type == NewsFragment.class) {
+                    component.inject((NewsFragment) target);
+                } else if (type == LatestNewsFragment.class) {
+                    component.inject((LatestNewsFragment) target);
+                } else if (type == SourceFragment.class) {
+                    component.inject((SourceFragment) target);
+                } else if (type == LatestArticlesUpdateService.class) {
+                    component.inject((LatestArticlesUpdateService) target);
+                } else if (type == LatestArticlesWidgetFactory.class) {
+                    component.inject((LatestArticlesWidgetFactory) target);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+    }
 }
